The vaccination details screen shows values that people have to enter again elsewhere, such as the certificate identifier, the date of vaccination and the product name. The screen offers no way to take one of them along, so a long identifier has to be typed by hand, which is slow and easy to get wrong. A long press on any single value in the details should offer to copy it, and choosing that should put exactly the displayed text on the clipboard. A value that is still empty should offer nothing. The title, QR code card and expiration notice stay as they are.

The fragment is a pure display at the moment. As its header comment says, it fills the text views each time the ViewModel's LiveData emits a certificate, and the observer in onViewCreated does that work. Apart from what bindDetailsActions wires up, nothing in these parts of the class attaches an interaction to the individual values. The data is therefore readable but stuck on the screen.

That matters most for the certificate identifier. It is a long string of letters, digits and separators, and it is the kind of value that a travel or registration form asks for. The names, the date and the product name are shorter, but people have to transcribe them in the same way. One mechanism for all the single values is easier to learn than a special case for the identifier.

The smallest alternative is to make the text views selectable. I decide against it because selection needs a long press, then often dragging handles across a long identifier, and then the toolbar. It is easy to lose the last characters that way, and a truncated identifier looks plausible. Here the unit to copy is always the whole value, so the interaction should work on the whole value. I still have to check that the layout does not already make these views selectable, because the two behaviours would then compete for the same long press.

Another option is to copy directly on the long press and confirm with a toast. That needs a new confirmation text in every language the app supports, and it overwrites the clipboard on what may be an accidental press. A context menu avoids both problems. The platform already supplies a translated label as android.R.string.copy, and the clipboard only changes once the user picks that entry. The menu closing after an explicit choice is enough feedback.

Fragment already supports this through registerForContextMenu and onCreateContextMenu, so I need no further dependency. Registering a view also makes it long-clickable, which lets accessibility services know that a long press does something. The registration belongs in onViewCreated, next to the other wiring and outside the observer. The listener is the fragment itself and it reads the text when the menu opens, so it does not have to be registered again for each emission. A recreated view passes through onViewCreated again and is registered then.

The list of views needs some care. I include the twelve views that each show one value, from fullname to certificateId. I leave out title because it shows the holder's name again, and a second place to copy the name brings nothing. The QR card and the expiration notice are bound from the whole certificate through bindCertificate and bindExpiration, so neither stands for one piece of text that could be copied. They keep their present behaviour.

The menu takes its value from the pressed TextView and not from the certificate. This way the copied text matches what the user sees, including the formatted dates and the dose text, and I need no second mapping from views to certificate properties that could drift from the observer. The twelve views are probably all plain TextView instances, since they are used as text fields. If one were another kind of view, the safe cast in onCreateContextMenu gives null and that view simply shows no menu.

Take a certificateId view that shows URN:UVCI:01:DE:ABC123. With the present code, a long press on it triggers nothing that this fragment sets up, and the clipboard keeps its old content. With the new code, the long press opens a menu whose header is URN:UVCI:01:DE:ABC123 and whose single entry is the platform's copy label. Choosing the entry puts URN:UVCI:01:DE:ABC123 on the clipboard as plain text, while dismissing the menu leaves the clipboard alone.

The second case is an empty value. The observer returns early while details.certificate is null, so the screen can exist before any value is filled in. If icaoname holds an empty string at that moment, isNullOrBlank is true and onCreateContextMenu returns before it sets a header or adds an entry. A context menu without items is not displayed, so the user does not get a copy action for nothing. Once the certificate has arrived, the same view offers its text without any further setup.

Timing needs a look as well, because the LiveData can emit while a menu is open. The value is read once when the menu is built, and the header and the click listener both use that same string, so the user copies what the menu announces. I also pass the pressed view's context to copyToClipboard instead of calling requireContext in the listener. requireContext throws when the fragment is detached, and the context of the view does not depend on that state.

The injected viewModelFactory field and the class itself keep their shape, so the Dagger members injector and the subcomponent for VaccinationDetailsFragment are unaffected. A test should bind a certificate, open the context menu on certificateId, choose the only entry and compare the primary clip with the displayed text. It should repeat this for a formatted value such as vaccinatedAt, to pin down that the displayed form is what gets copied. Two more checks are worthwhile: a blank view gives a menu with no items, and opening a menu without choosing the entry leaves the clipboard unchanged.

@@ -3,13 +3,18 @@
  * scanner flag come from the navigation arguments and go to the assisted ViewModel factory the
  * first time viewModel is read. onAttach must have injected that factory by then. onViewCreated
  * binds the view, gives the shared details actions their navigation targets, and fills the text
- * views each time the ViewModel's LiveData emits a certificate.
+ * views each time the ViewModel's LiveData emits a certificate. A long press on one of the views
+ * that show a single value opens a context menu, which copies the displayed text.
  */
 package de.torrovia.coronawarnapp.covidcertificate.vaccination.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
@@ -24,7 +29,10 @@
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
 import javax.inject.Inject
 
-/** A vaccination certificate: its QR code and data, the travel check, and removing it. */
+/**
+ * A vaccination certificate: its QR code and data, the travel check, and removing it. Each single
+ * value can be copied to the clipboard with a long press.
+ */
 class VaccinationDetailsFragment : Fragment(R.layout.fragment_vaccination_details) {
 
     /**
@@ -78,6 +86,9 @@
             )
         }
 
+        // Once per view is enough, because the menu reads the text at the moment it opens.
+        registerCopyableDetails(binding)
+
         // Tying the observer to viewLifecycleOwner means a recreated view gets a new observer and
         // the old one is removed with the old view.
         viewModel.vaccinationCertificate.observe(viewLifecycleOwner) { details ->
@@ -105,4 +116,52 @@
             binding.expirationNotice.bindExpiration(certificate)
         }
     }
+
+    /**
+     * Registers every view that shows one certificate value. The title is left out because it
+     * repeats the name, and the QR card and the expiration notice do not stand for a single value.
+     */
+    private fun registerCopyableDetails(binding: FragmentVaccinationDetailsBinding) {
+        listOf<View>(
+            binding.fullname,
+            binding.icaoname,
+            binding.dateOfBirth,
+            binding.targetDisease,
+            binding.vaccineName,
+            binding.medicalProductName,
+            binding.vaccineManufacturer,
+            binding.vaccinationNumber,
+            binding.vaccinatedAt,
+            binding.certificateCountry,
+            binding.certificateIssuer,
+            binding.certificateId,
+        ).forEach { registerForContextMenu(it) }
+    }
+
+    /**
+     * Called on a long press on a registered view. The value is read once, so the header and the
+     * copied text agree even if the LiveData emits while the menu is open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = (v as? TextView)?.text?.toString()
+        // A menu without items is not shown, so an empty view offers nothing to copy.
+        if (value.isNullOrBlank()) return
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, value)
+            true
+        }
+    }
+
+    /** Takes the context as a parameter because requireContext throws once the fragment is detached. */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        /** Describes the clip to the system. It is not part of the copied text. */
+        const val CLIP_LABEL = "Vaccination certificate"
+    }
 }
